Changes a user makes to their profile can be accepted by the server and still not appear on the personal info screen. If the profile is being loaded while a field is uploaded, a load reply that arrives later puts the old value back. If no profile has been loaded, for example because the load failed, an accepted upload leaves the screen untouched. After a successful upload the screen should show the new value in both situations, even if that means requesting the profile once more when none is present. Otherwise users think the change was lost and repeat it.

The presenter has two kinds of request that write to the same cached details. A load replaces the details with whatever the response body carries, through setMemberDetailsBean, and then binds them. An upload, once it succeeds, writes the single value the user chose into those details and binds them again. Neither kind knows the other exists, and both faults come from that.

The first fault is about order. Say the cached weight is 65, a load is on its way, and the user uploads 70. If the server reads the profile for the load before it stores the upload, the load body carries 65. When the upload reply comes back first, uploadWeightInfo stores 70 and the screen shows it. Then the load reply arrives, setMemberDetailsBean accepts the body, and bindDate2View shows 65 again. The server holds 70 and the screen is wrong until something loads the profile afresh.

The second fault is spelled out in the present comment: the model update returns false when no details are loaded, and then the server has accepted the change but nothing is rebound. Take a user whose load failed and who then uploads gender with checkId 1. The request succeeds, uploadGenderInfo returns false, the if is skipped, and the dialog simply goes away. Nothing on the screen tells that outcome apart from a failed upload, because onFailure also only dismisses the dialog.

For the ordering fault I want the load reply to be completed with what was accepted while it was travelling. I keep a count of loads awaiting a reply and a map from field number to the last accepted value. An upload that succeeds while the count is above zero records its value there. When a load body is accepted, those values are written over it before the view is bound. In the weight example the map holds 70 under key 1, the body sets 65, the stored 70 goes back on top, and the only bind after that load shows 70.

The obvious alternative is to throw the stale body away and request the profile again. That costs another round trip, and if the second request fails the user loses a perfectly good body that was wrong in the uploaded fields at most. Writing the value back uses the same model updates that a normal upload already uses, so the result matches what the screen would show had the replies come in the other order. It also suits the avatar, where the value kept is the local file path passed by the caller.

It is enough to record uploads when they succeed, not when they are sent. If the load reply lands first, the upload reply afterwards writes its value into the freshly loaded details, which already works today. If the upload reply lands before the load is even started, the server has handled the upload by then, so the body should probably include it. Only a success between the start and the end of a load needs remembering, and that holds even when the upload itself was sent before the load began.

Loads can overlap as well, so a boolean would not do: the first reply would clear it while a second load was still out. With a count, the map is emptied only when a load starts and no other is waiting. If two loads are out, values accepted during the older one are also written over the newer body, which is harmless because the server has already accepted them. Two uploads of the same field leave only the last accepted value, the same one the cached details end up with.

For the second fault there are no details to write into, so the missing profile has to come from the server. When the local update returns false and no load is waiting, I call getPersonalInfo. In the gender example the count is 0, the update returns false, and a load goes out whose body should carry the accepted gender. When a load is already waiting I do not start another; its body is going to be completed from the map anyway. This cannot turn into a loop, because a load never triggers an upload and a failed load does not retry itself.

The count has to fall on every way a load can end. If onFailure or onSpecial forgot it, the presenter would believe a load is still coming forever, and the request for a missing profile would never be sent. So all three callbacks lower it, and they do so as their first statement, ahead of the dialog call. I add no locking: these callbacks already touch the dialog and the view, so they probably all run on the main thread.

The choice of model update by field number is now needed in two places, after an upload and after a load. I move it out of the callback into one private method so that the numbers and their casts cannot drift apart. I write it as a switch in place of the chained conditional, with the avatar as the default case, so any code other than 0 to 3 still ends up there. The activity that creates the presenter with itself as the view needs no change, since no public signature moves.

What a caller can notice is limited. The loading dialog may come back briefly after an upload when no profile was present, because getPersonalInfo shows it again. If the profile is missing and the load already on its way then fails, the screen still shows nothing new, since I do not retry there. A body that setMemberDetailsBean refuses still leads to no binding, and the remembered values are not applied in that case.

Tests should drive the callbacks by hand, in a chosen order. With 65 cached, a load started and an upload of 70 succeeding first, a load body of 65 must end with 70 bound. An upload with no details and no load waiting must cause exactly one further load, and the same upload with a load waiting must cause none. A load that ends in onFailure or onSpecial, followed by an upload with nothing cached, must also cause a load, which pins down the count. Finally, a value recorded during one load must not be written over the body of a later load that starts after the first has ended.

@@ -3,7 +3,9 @@
  * upload method sends one field's parameter map through modifyUserInfo. Every request shows the
  * view's loading dialog first and dismisses it on success, failure, or a special response. On
  * success the model is updated, from the response body on load and from the user's value on edit,
- * and the view is rebound only when the model reports a change.
+ * and the view is rebound only when the model reports a change. Values accepted while a load is on
+ * its way are written over that load's body, which may be older than they are. An edit accepted
+ * with no details loaded and no load on its way makes the presenter load the profile.
  */
 package com.garneno.setting.ui.personalInfo;
 
@@ -14,6 +16,7 @@
 import com.garneno.setting.httpapi.SettingHttpApi;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,13 @@
 public class PersonalInfoPresenter extends PersonalInfoContract.Presenter {
 
     private SettingHttpApi settingHttpApi;
+
+    // Number of getPersonalInfo requests still waiting for a reply.
+    private int pendingLoads = 0;
+
+    // Last accepted value of each field (numbered as in modifyUserInfo) whose upload succeeded
+    // while a load was waiting. Emptied when a load starts and no other one is waiting.
+    private final Map<Integer, Object> uploadedDuringLoad = new HashMap<>();
 
     public PersonalInfoPresenter(PersonalInfoContract.View pBaseView) {
         super(pBaseView);
@@ -33,25 +43,38 @@
     @Override
     public void getPersonalInfo() {
         getPView().getViewSelf().get().showDialog();
+        if (pendingLoads == 0) {
+            // Whatever was accepted before this point is already part of the coming body.
+            uploadedDuringLoad.clear();
+        }
+        pendingLoads++;
         Call<PersonalInfoModel> call = settingHttpApi.getPersonalInfo(true);
         call.enqueue(new JztNetCallback<PersonalInfoModel>().setJztNetExecute(new JztNetExecute<PersonalInfoModel>() {
             @Override
             public void onSuccess(Call call, Response<PersonalInfoModel> response, int requestCode) {
+                pendingLoads--;
                 getPView().getViewSelf().get().delDialog();
                 // Binding happens only when the body has status 1 and member details; otherwise
                 // the screen keeps its views as they are.
                 if (getPModelImpl().setMemberDetailsBean(response.body())) {
+                    // The body may have been read before these uploads were stored, so their
+                    // values go back on top of it before anything is shown.
+                    for (Map.Entry<Integer, Object> entry : uploadedDuringLoad.entrySet()) {
+                        keepLocally(entry.getKey(), entry.getValue());
+                    }
                     getPView().bindDate2View(getPModelImpl().getMemberDetailsBean());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int requestCode) {
+                pendingLoads--;
                 getPView().getViewSelf().get().delDialog();
             }
 
             @Override
             public void onSpecial(Response<PersonalInfoModel> response, int errorType, int requestCode) {
+                pendingLoads--;
                 getPView().getViewSelf().get().delDialog();
             }
         }).build());
@@ -86,6 +109,28 @@
     }
 
     /**
+     * Writes one accepted value into the cached details. The field numbers are those of
+     * modifyUserInfo, and the cast must match what the caller passed; for example, 1 carries an
+     * Integer weight and 2 a Date. Any number other than 0 to 3 goes to the avatar update.
+     * Returns false only when the model has no details loaded.
+     */
+    private boolean keepLocally(int field, Object value) {
+        PersonalInfoContract.ModelImpl m = getPModelImpl();
+        switch (field) {
+            case 0:
+                return m.uploadGenderInfo((Integer) value);
+            case 1:
+                return m.uploadWeightInfo((Integer) value);
+            case 2:
+                return m.uploadDateInfo((Date) value);
+            case 3:
+                return m.uploadUserNameInfo((String) value);
+            default:
+                return m.uploadHeadImgeInfo((String) value);
+        }
+    }
+
+    /**
      * 上传一项个人信息, 成功后写入本地的memberDetails并显示 (field: 0性别 1体重 2生日 3昵称 4头像)
      */
     private void modifyUserInfo(Map<String, String> para, final int field, final Object value) {
@@ -95,16 +140,16 @@
             @Override
             public void onSuccess(Call call, Response<PersonalInfoModel> response, int requestCode) {
                 getPView().getViewSelf().get().delDialog();
-                PersonalInfoContract.ModelImpl m = getPModelImpl();
-                // Each code maps to one model update, and the cast must match what the caller
-                // passed; for example, 1 carries an Integer weight and 2 a Date. Any code other
-                // than 0 to 3 goes to the avatar update. The response body is not read.
-                boolean saved = field == 0 ? m.uploadGenderInfo((Integer) value) : field == 1 ? m.uploadWeightInfo((Integer) value)
-                        : field == 2 ? m.uploadDateInfo((Date) value) : field == 3 ? m.uploadUserNameInfo((String) value) : m.uploadHeadImgeInfo((String) value);
-                // saved is false only when the model has no details loaded, in which case the
-                // server accepted the change but the screen is not rebound.
-                if (saved) {
-                    getPView().bindDate2View(m.getMemberDetailsBean());
+                // The response body is not read; the value the caller passed is what is kept.
+                if (pendingLoads > 0) {
+                    uploadedDuringLoad.put(field, value);
+                }
+                if (keepLocally(field, value)) {
+                    getPView().bindDate2View(getPModelImpl().getMemberDetailsBean());
+                } else if (pendingLoads == 0) {
+                    // No details are loaded and none are on their way, so they are fetched now
+                    // to show the change the server has just accepted.
+                    getPersonalInfo();
                 }
             }
 
